When a file that a published page depends on cannot be read, the author gets no useful word of it. A missing layout script or speech player is swallowed silently. A background image whose copy fails partway gets its JPEG replacement written after the broken bytes, and an unreadable sound file can stop publishing. These problems should appear among the non-fatal errors, each one only once. The page should go out without an unreadable sound, and a replaced background should be a clean JPEG, named as one if its source is already unreadable when the page is written. Failures writing a copied background to the destination should surface as exceptions.

The class already has a channel for problems that should not stop publishing: addNonFatalError stores a message and prints the throwable, and the collected messages are shown later. The code that puts a page's dependent files into the site does not use it. Four places can go wrong there, and each fails in its own way, so I want them all to end in that one channel.

The layout script and the speech player are copied by almost identical loops. Each opens a bundled stream, reads 1024 bytes at a time and wraps everything in a catch of Exception with an empty body. If the bundled file is absent, getResourceAsStream returns null, the first read throws a NullPointerException, and the catch discards it. The writer then returns normally having written nothing, which looks exactly like success. For javascript.js that is serious, because the same writer declares itself a required resource.

The background image has a subtler fault. The present code copies the source file straight into the destination stream and, on IOException, leaves wfile false so that the rendering branch runs next. That branch writes to the same stream. If the copy fails after some bytes have gone out, the rendered JPEG lands behind them.

Take a 5000-byte PNG whose read fails after 2048 bytes have reached the stream. Under the present lines the published file begins with 2048 bytes of PNG, followed by a complete JPEG, and a browser is unlikely to show it. With the new lines the source goes into a ByteArrayOutputStream first. The failure leaves that buffer incomplete, nothing from it is passed on, and the destination receives only the JPEG.

Buffering costs memory for one image while it is being written. I accept that, because the alternatives are worse. The destination is a plain OutputStream, so I cannot rewind it, and checking beforehand that the file is readable does not protect against an error in the middle. Keeping the buffer inside the encoder means it lives only for that call, whereas reading the bytes when the resource is registered would hold every page's background at once.

Separating the read from the write also settles whose failure the catch handles. Today an IOException raised by the destination is treated like a bad source, and the code tries to render into a stream that has just failed. Only reading into memory stays inside the try, so a destination failure leaves encodeResource as an IOException. The method already declares it, and a full disk should not be reported as an unreadable picture.

The file extension is part of the same problem. It is chosen when the page is written, from the texture's name, without asking whether the source can be read. With a texture named photo.png whose file has been deleted, the present lines pick png although JPEG data will be produced. With the new condition the suffix is taken only when the file is readable, so ext stays at jpg and agrees with the bytes.

One narrow case remains. If the file is readable when the extension is chosen but fails when the resource is output, a JPEG goes out under the earlier suffix. By then the page's markup probably already refers to that name, so changing it is not an option. Browsers commonly recognise image data regardless of extension, and the author now gets a message naming the source file, which seems enough.

Sound needs different treatment because there is nothing to substitute. At present any entry that is not a TTSEntry goes directly into the branch that builds a writer around its file, and outputResource there may throw IOException. A missing file therefore probably surfaces only when resources are written, as an exception that ends publishing. I test for a readable file before that branch. If the test fails, a message is recorded and the whole sound branch is skipped, so the page has no sound but is otherwise complete.

For an entry pointing at a deleted theme.mp3, the present lines go on to register it. The new lines record a message ending in that path and move on. A readable theme.mp3 fails the new test's negation and reaches the same branch as today. An entry with no file at all also counts as unreadable; its message ends in "null", which is plain but still better than failing the page.

Repetition needs care. The writers answer true from isComparable, so a resource manager may well output the same resource more than once to compare it, and several pages can share one sound. Adding a message every time would fill the dialog with copies. I add a small method that checks for an identical message before calling addNonFatalError. I keep addNonFatalError itself unchanged, since it is public and callers may expect every call to be stored. The check and the addition run under the vector's lock, as the writers may run on another thread.

The two bundled loops become one method taking the file name. It treats a null stream as a FileNotFoundException, so the printed cause names the file rather than being a bare null pointer, and it closes the stream in a finally block, which the old loops skip when a read fails. It still never throws, so a missing script does not stop the site from being published; the difference is that the author is told. Writing the message twice inside two copies of the loop would work too, but it would leave two places to keep in step.

The new messages are literal English text. Looking them up through the string tables would need keys that I would have to add outside this class, and I do not want to depend on a key that may not exist. What still has to be checked is the timing: messages from resource writers only arrive once resources are output, so the concrete writers must report after flushing. The SiteWriter in HTMLTest calls writePage and then flushResources, and both keep their signatures.

Tests should pin four things. A page whose sound file does not exist is written to the end without an exception and yields one message, and two pages sharing that file still yield one. A texture whose source has been deleted gets a jpg name. Its resource, output twice, starts with JPEG data both times and leaves one message. A readable image is still copied byte for byte. For the bundled files, the published script should equal the bundled one and produce no message.

@@ -33,7 +33,9 @@
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,18 +83,7 @@
 		// Add the HTML layout script to the resource manager
 		RemoteResourceWriter resourceWriter = new RemoteResourceWriter() {
 			public void outputResource(OutputStream out) {
-				try{
-					InputStream fis=AbstractHTMLWriter.class.getResourceAsStream("resources/javascript.js");
-					byte[] buf = new byte[1024];
-					int i = 0;
-					// read returns -1 at end of stream, and only the i bytes actually read are
-					// written because the last chunk is usually shorter than 1024.
-					while((i=fis.read(buf))!=-1) {
-						out.write(buf, 0, i);
-					}
-					fis.close();					
-				}catch(Exception e){
-				}
+				copyBundledResource("javascript.js", out);
 			}
 			public boolean isComparable() { 
 				return true;
@@ -269,12 +260,24 @@
 						if (p instanceof CachingTexturePaint) {
 							File f = ((CachingTexturePaint)p).getFile();
 
+							byte[] data = null;
 							String n = f.getAbsolutePath().toLowerCase();
 							if ((n.indexOf(".gif") != -1) || (n.indexOf(".jpg") != -1) || (n.indexOf(".png") != -1)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 								try {
-									MiscIO.writeFileToOutputStream(f, out);
-									wfile = true; //$NON-NLS-1$
+									// The file is read completely before anything reaches out. A
+									// read that fails halfway must not leave bytes in front of the
+									// JPEG written below.
+									ByteArrayOutputStream copy = new ByteArrayOutputStream();
+									MiscIO.writeFileToOutputStream(f, copy);
+									data = copy.toByteArray();
 								} catch (IOException e) {
+									addNonFatalErrorOnce("The background image could not be read, so a JPEG rendering of it was published: " + f, e); //$NON-NLS-1$
+								}
+								// Outside the try, so that a failing destination is not mistaken
+								// for an unreadable image.
+								if (data != null) {
+									out.write(data);
+									wfile = true;
 								}
 							}
 						}
@@ -306,9 +309,11 @@
 				};
 
 				// The extension defaults to jpg to match the JPEG fallback; a caching texture
-				// whose name contains an image suffix keeps that suffix instead.
+				// whose name contains an image suffix keeps that suffix instead, provided its
+				// source file can be read. Otherwise the fallback is what gets published, and
+				// the name has to say so.
 				String ext = "jpg"; //$NON-NLS-1$
-				if (p instanceof CachingTexturePaint) {
+				if ((p instanceof CachingTexturePaint) && isReadable(((CachingTexturePaint)p).getFile())) {
 					String n = ((CachingTexturePaint)p).getName().toLowerCase();
 					if ((n.indexOf(".gif") != -1) || (n.indexOf(".jpg") != -1) || (n.indexOf(".png") != -1)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						ext = MiscIO.getSuffix(n);
@@ -340,7 +345,11 @@
 		out.write(buffer.toString());
 	
 		// Add sound for the page
-		if ((audio != null) && (!(audio instanceof TTSEntry))) {
+		if ((audio != null) && (!(audio instanceof TTSEntry)) && (!isReadable(audio.getFile()))) {
+			// The page is still worth publishing without its sound, so only the sound is left
+			// out: nothing is registered and no sound script is written.
+			addNonFatalErrorOnce("The sound file could not be read, so it was left out of the page: " + audio.getFile(), null); //$NON-NLS-1$
+		} else if ((audio != null) && (!(audio instanceof TTSEntry))) {
 			final File audioFile = audio.getFile();
 			ResourceWriter resourceWriter = new ResourceWriter() {
 				public void outputResource(OutputStream out) throws IOException {
@@ -372,16 +381,7 @@
 			if (ttsMember != null) {
 				ResourceWriter resourceWriter = new ResourceWriter() {
 					public void outputResource(OutputStream out) {
-						try{
-							InputStream fis=AbstractHTMLWriter.class.getResourceAsStream("resources/tts.dcr");
-							byte[] buf = new byte[1024];
-							int i = 0;
-							while((i=fis.read(buf))!=-1) {
-								out.write(buf, 0, i);
-							}
-							fis.close();					
-						}catch(Exception e){
-						}
+						copyBundledResource("tts.dcr", out);
 					}
 					public boolean isComparable() {
 						return true;
@@ -412,6 +412,58 @@
 	}
 
 	/**
+	 * Adds a message unless the same one has been collected already. Problems with page files go
+	 * through here, because several pages can share one broken file and a comparable resource may
+	 * be output more than once.
+	 */
+	private void addNonFatalErrorOnce(String msg, Throwable t) {
+		// Resource writers may run on another thread than writePage.
+		synchronized (errors) {
+			if (!errors.contains(msg))
+				addNonFatalError(msg, t);
+		}
+	}
+
+	/**
+	 * Indicates if a source file can be copied into the published site.
+	 */
+	private static boolean isReadable(File f) {
+		return (f != null) && f.isFile() && f.canRead();
+	}
+
+	/**
+	 * Copies a file from the resources folder next to this class to the published site. A failure
+	 * does not stop publishing; it is collected with the other non-fatal errors.
+	 * 
+	 * @param name the file name inside the resources folder
+	 * @param out the stream to write to, which is left open
+	 */
+	private void copyBundledResource(String name, OutputStream out) {
+		InputStream in = null;
+		try {
+			in = AbstractHTMLWriter.class.getResourceAsStream("resources/" + name); //$NON-NLS-1$
+			if (in == null)
+				throw new FileNotFoundException("resources/" + name); //$NON-NLS-1$
+			byte[] buf = new byte[1024];
+			int i = 0;
+			// read returns -1 at end of stream, and only the i bytes actually read are
+			// written because the last chunk is usually shorter than 1024.
+			while ((i = in.read(buf)) != -1) {
+				out.write(buf, 0, i);
+			}
+		} catch (Exception e) {
+			addNonFatalErrorOnce("A file that the published pages need could not be written: " + name, e); //$NON-NLS-1$
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true and shows all collected messages, each followed by a blank line, when at least
 	 * one was added. The list is not cleared here, so a later call shows the same messages again.
 	 */
